In the filling scrap detail screen, the method that shows the form code also works out the status label text, through a reassigned variable with the meaningless name ss and a four-branch else-if chain. The display step is hard to pick out. Make the status-to-label mapping read as one clear thing apart from the display code, with every label shown exactly as today, including the empty one for unknown statuses.

setCode does two jobs at once. It translates a numeric status into a label, and it puts the code text and that label in one row of mKlCode. The translation takes up nearly the whole body: a variable called ss starts as an empty string, then an else-if chain over UN_CHECK, CHECKED, FAILURE and UN_SIGN may overwrite it. The only line that touches the view comes last, and by then a reader has to trace ss back through the chain to know what it holds. The fallback for an unknown status is also easy to miss, because it is the initial value at the top and not an outcome of its own.

I want the mapping in a small private method that returns the name as soon as a status matches and returns the empty string at the end. Nothing is reassigned, each status reads as one condition and one answer, and the fallback sits where the other cases have run out. setCode then shrinks to getting a name and adding the two views. The method needs nothing from the fragment, so it can be static, which also tells the reader that it has no effect on the screen.

Other shapes come to mind. A switch would be shorter, but the values being compared are status fields read from HalfStorageScrapStatus members, and those probably do not qualify as case labels. Looping over every member of HalfStorageScrapStatus would drop the repetition, but it would also give a label to any further member that exists there or is added later, while today exactly four are recognised. I prefer to keep those four spelled out, so that the displayed text cannot shift as a side effect of a readability change.

The comparisons need some care. The status arrives as an Integer and is compared with ==, so the meaning depends on whether the field on the other side is primitive or boxed. I keep the parameter as Integer and keep the same operator and the same order of checks, so each comparison means what it means now, and a null status is treated as it is today. The name is still worked out before any call on mKlCode, so that sequence does not move either. The comment about unmatched statuses belongs with the mapping, so it goes there as the method's description.

For example, a form whose status matches CHECKED gets CHECKED.name in the gray label now, through the second branch, and gets the same text afterwards from the second return. A status that matches none of the four leaves ss at "" now, and the new method ends by returning "", so the gray label is still added with empty text. A test should pin down the label for each of the four statuses plus one unmatched value, going through setCode, since that is what the presenter relies on.

@@ -98,19 +98,9 @@
 
     @Override
     public void setCode(String code, Integer status) {
-        // A status matching none of the four known values leaves the gray label empty.
-        String ss = "";
-        if (status == HalfStorageScrapStatus.UN_CHECK.status) {
-            ss = HalfStorageScrapStatus.UN_CHECK.name;
-        } else if (status == HalfStorageScrapStatus.CHECKED.status) {
-            ss = HalfStorageScrapStatus.CHECKED.name;
-        } else if (status == HalfStorageScrapStatus.FAILURE.status) {
-            ss = HalfStorageScrapStatus.FAILURE.name;
-        } else if (status == HalfStorageScrapStatus.UN_SIGN.status) {
-            ss = HalfStorageScrapStatus.UN_SIGN.name;
-        }
+        String statusName = getScrapStatusName(status);
         // Puts the code text and the status label side by side in the same row.
-        mKlCode.addTextView(mKlCode.getTextView(code), mKlCode.addGrayLabel(ss));
+        mKlCode.addTextView(mKlCode.getTextView(code), mKlCode.addGrayLabel(statusName));
     }
 
     @Override
@@ -155,6 +145,26 @@
         });
     }
 
+    /**
+     * Label text for a scrap status; a status matching none of the four known values gives an
+     * empty text.
+     */
+    private static String getScrapStatusName(Integer status) {
+        if (status == HalfStorageScrapStatus.UN_CHECK.status) {
+            return HalfStorageScrapStatus.UN_CHECK.name;
+        }
+        if (status == HalfStorageScrapStatus.CHECKED.status) {
+            return HalfStorageScrapStatus.CHECKED.name;
+        }
+        if (status == HalfStorageScrapStatus.FAILURE.status) {
+            return HalfStorageScrapStatus.FAILURE.name;
+        }
+        if (status == HalfStorageScrapStatus.UN_SIGN.status) {
+            return HalfStorageScrapStatus.UN_SIGN.name;
+        }
+        return "";
+    }
+
     private void displayFailDialog() {
         // The entered cause goes to the presenter with mId; the dialog is not dismissed here.
         JNDDialogUtils.showCauseDialogWithTip("无效原因", "请输入无效原因", "当前灌装报废单将会无效，无效后将无法恢复，是否确定？",
